The patent mall's industry menu is written out as four hand-numbered lists, each split by hand into pages of eight. Every entry carries a literal id. Adding or reordering an industry therefore means renumbering later entries across several methods, and a slip silently produces a duplicate or a gap in the ids the search screen receives.

The catalogue should be defined once, in display order, with ids and page splits following from that order. Callers should also be able to ask how many menu pages there are and fetch any page, instead of being limited to four fixed pages.

The existing four pages must keep exactly the same entries and ids.

Today each of `fullOneData`, `fullTwoData`, `fullThreeData` and `fullFourData` builds its own `ArrayList` and adds `MenuEntity` objects with literal ids. The first three hold eight entries each, covering 334 to 341, 342 to 349 and 350 to 357. `fullFourData` holds the last four, 358 to 361. The file's own comments show the fragility: the note in `fullOneData` warns that a new entry must either shift the later ranges or take an id outside the block. Nothing enforces the "consecutive, no gaps, no repeats" promise in the header except care. The page size of eight is also only implied by how many lines each method happens to have.

I want one source of truth: a single ordered catalogue in which each entry's id is its position plus 334. The pages are then just slices of that catalogue. A private `catalog()` method builds the full list through a small `addEntry` helper. `addEntry` assigns `FIRST_INDUSTRY_ID + catalog.size()` as the id, so an entry's id is fixed by where it stands and no id is typed twice. Keeping one `addEntry` call per line keeps each icon beside its label. I prefer that to two parallel arrays of icons and labels, which could drift out of step without any compiler error.

Paging becomes a public `pageData(int page)`. It computes `from = page * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, size)`, and returns a fresh `ArrayList` copied from the sublist. The copy matters. `NewPatentMallFragment` casts each page to `Serializable` and puts it into fragment arguments. A raw `subList` view is not serializable, and it would also tie the page to the backing list. Copying keeps the current "new list per call" behaviour and the `ArrayList` type that the cast relies on. `getPageCount()` returns `(size + PAGE_SIZE - 1) / PAGE_SIZE`, so a partial last page counts as a page. A fragment could then loop over pages rather than hard-coding four calls.

The four existing methods stay, with the same names and return types, because `NewPatentMallFragment` calls all four. Each one simply delegates to `pageData` with 0, 1, 2 or 3. `jumpToTargetActivity` stays exactly as it is. `MenuFragment` passes it the entry's click index, and the id it forwards as a string extra is still the same number.

Take `fullTwoData` as a first example. At present it returns a list whose first entry is `(342, R.mipmap.mixture, "混合")`. Under the new lines it calls `pageData(1)`, where `from` is 8 and `to` is `Math.min(16, 28)`, which is 16. Catalogue index 8 is the ninth `addEntry` call, the mixture entry. When it was added the list held eight entries, so its id is 334 + 8 = 342, identical to today.

The short last page is a second example. `fullFourData` today lists 358 to 361 by hand. Now `pageData(3)` gives `from` 24 and `to` `Math.min(32, 28)`, which is 28. That yields the four entries at indices 24 to 27, with ids 358 to 361 and the explode, instrument, nucleonics and electronic icons, as before. `getPageCount()` gives (28 + 7) / 8, which is 4.

For edge cases, a negative page or one at or past the end, such as `pageData(4)` where `from` is 32 and is not below 28, returns an empty list rather than throwing. A menu page with nothing on it is a harmless outcome for a caller that miscounts. Building the whole catalogue on each page call costs 28 small objects, which is negligible for a menu. It also avoids sharing mutable `MenuEntity` instances between pages that may be serialized separately. Appending at the end of `catalog()` keeps every existing id stable. Inserting in the middle shifts later ids, and the comment in `catalog()` says so, because those ids probably correspond to industry ids on the server side that the search screen queries. I update the header comment to describe the single catalogue and the derived pages. The old per-method range comments go away with the hand-written lists they described.

A test should check that the four legacy methods return exactly the same id, icon and label triples in the same order as before. It should also check that ids run from 334 to 361 without gaps across the concatenated pages, that `getPageCount()` is 4, and that `pageData(-1)` and `pageData(4)` are empty. It should confirm too that each returned list is an `ArrayList`, so the `Serializable` cast keeps working, and that two calls return distinct list instances.

No call site has to change, and no extra key or value the search screen receives changes. The paging methods and the page count are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed lists of industry menu entries, each pairing a numeric id with an icon and a
- * Chinese label, and opens the patent mall search screen for a chosen id. The ids run
- * consecutively from 334 in the first list to 361 in the last, so the 28 entries together cover
- * that range with no gaps or repeats. Each list method builds a new list per call.
+ * Supplies the industry menu entries, each pairing a numeric id with an icon and a Chinese label,
+ * and opens the patent mall search screen for a chosen id. All entries live in one ordered
+ * catalogue; an entry's id is 334 plus its position, so the 28 entries cover 334 to 361 with no
+ * gaps or repeats. The catalogue is cut into pages of eight, the last holding the remainder, and
+ * the four fixed list methods return pages 0 to 3. Each page call builds a new list.
  * jumpToTargetActivity passes the id as a string extra under the key industryId, using the
  * in_from_right and out_to_left animations.
  */
@@ -19,57 +20,80 @@
 import java.util.List;
 
 public class PatentMenuHelper {
+    // Id of the first catalogue entry; every later entry takes the next id in order.
+    private static final int FIRST_INDUSTRY_ID = 334;
+    // Number of entries shown on one menu page.
+    private static final int PAGE_SIZE = 8;
+
     public static List<MenuEntity> fullOneData() {
-        // This list holds ids 334 to 341, and fullTwoData continues at 342. An added entry must
-        // either shift the later ranges or take an id outside 334 to 361 to stay unique.
-        List<MenuEntity> fullOneData = new ArrayList<>();
-        fullOneData.add(new MenuEntity(334, R.mipmap.agriculture, "农业"));
-        fullOneData.add(new MenuEntity(335, R.mipmap.food, "食品"));
-        fullOneData.add(new MenuEntity(336, R.mipmap.cigarettes, "烟草"));
-        fullOneData.add(new MenuEntity(337, R.mipmap.dailyuse, "生活用品"));
-        fullOneData.add(new MenuEntity(338, R.mipmap.health, "保健"));
-        fullOneData.add(new MenuEntity(339, R.mipmap.lifesaving, "救生"));
-        fullOneData.add(new MenuEntity(340, R.mipmap.entertainment, "娱乐"));
-        fullOneData.add(new MenuEntity(341, R.mipmap.separation, "分离"));
-        return fullOneData;
+        return pageData(0);
     }
 
     public static List<MenuEntity> fullTwoData() {
-        List<MenuEntity> fullTwoData = new ArrayList<>();
-        // Ids 342 to 349, continuing directly from fullOneData.
-        fullTwoData.add(new MenuEntity(342, R.mipmap.mixture, "混合"));
-        fullTwoData.add(new MenuEntity(343, R.mipmap.molding, "成型"));
-        fullTwoData.add(new MenuEntity(344, R.mipmap.printing, "印刷"));
-        fullTwoData.add(new MenuEntity(345, R.mipmap.transportation, "交通运输"));
-        fullTwoData.add(new MenuEntity(346, R.mipmap.microcosmic, "微观技术"));
-        fullTwoData.add(new MenuEntity(347, R.mipmap.chemical, "化学"));
-        fullTwoData.add(new MenuEntity(348, R.mipmap.metallurgy, "冶金"));
-        fullTwoData.add(new MenuEntity(349, R.mipmap.combination, "组合技术"));
-        return fullTwoData;
+        return pageData(1);
     }
 
     public static List<MenuEntity> fullThreeData() {
-        List<MenuEntity> fullThreeData = new ArrayList<>();
-        // Ids 350 to 357, continuing directly from fullTwoData.
-        fullThreeData.add(new MenuEntity(350, R.mipmap.fabric, "纺织"));
-        fullThreeData.add(new MenuEntity(351, R.mipmap.papermaking, "造纸"));
-        fullThreeData.add(new MenuEntity(352, R.mipmap.building, "建筑"));
-        fullThreeData.add(new MenuEntity(353, R.mipmap.mining, "采矿"));
-        fullThreeData.add(new MenuEntity(354, R.mipmap.engine, "发动机/泵"));
-        fullThreeData.add(new MenuEntity(355, R.mipmap.project, "一般工程"));
-        fullThreeData.add(new MenuEntity(356, R.mipmap.illumination, "照明/加热"));
-        fullThreeData.add(new MenuEntity(357, R.mipmap.weapon, "武器"));
-        return fullThreeData;
+        return pageData(2);
     }
 
     public static List<MenuEntity> fullFourData() {
-        List<MenuEntity> fullFourData = new ArrayList<>();
-        // Holds only four entries, 358 to 361, ending the sequence.
-        fullFourData.add(new MenuEntity(358, R.mipmap.explode, "爆破"));
-        fullFourData.add(new MenuEntity(359, R.mipmap.instrument, "仪器"));
-        fullFourData.add(new MenuEntity(360, R.mipmap.nucleonics, "核子学"));
-        fullFourData.add(new MenuEntity(361, R.mipmap.electronic, "电学"));
-        return fullFourData;
+        return pageData(3);
+    }
+
+    public static int getPageCount() {
+        int size = catalog().size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public static List<MenuEntity> pageData(int page) {
+        List<MenuEntity> catalog = catalog();
+        int from = page * PAGE_SIZE;
+        if (page < 0 || from >= catalog.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, catalog.size());
+        // Copied into a new ArrayList so each page stays Serializable and independent.
+        return new ArrayList<>(catalog.subList(from, to));
+    }
+
+    private static List<MenuEntity> catalog() {
+        // Order here fixes both the ids and the page split; append new industries at the end so
+        // the ids of existing entries, which the search screen receives, stay the same.
+        List<MenuEntity> catalog = new ArrayList<>();
+        addEntry(catalog, R.mipmap.agriculture, "农业");
+        addEntry(catalog, R.mipmap.food, "食品");
+        addEntry(catalog, R.mipmap.cigarettes, "烟草");
+        addEntry(catalog, R.mipmap.dailyuse, "生活用品");
+        addEntry(catalog, R.mipmap.health, "保健");
+        addEntry(catalog, R.mipmap.lifesaving, "救生");
+        addEntry(catalog, R.mipmap.entertainment, "娱乐");
+        addEntry(catalog, R.mipmap.separation, "分离");
+        addEntry(catalog, R.mipmap.mixture, "混合");
+        addEntry(catalog, R.mipmap.molding, "成型");
+        addEntry(catalog, R.mipmap.printing, "印刷");
+        addEntry(catalog, R.mipmap.transportation, "交通运输");
+        addEntry(catalog, R.mipmap.microcosmic, "微观技术");
+        addEntry(catalog, R.mipmap.chemical, "化学");
+        addEntry(catalog, R.mipmap.metallurgy, "冶金");
+        addEntry(catalog, R.mipmap.combination, "组合技术");
+        addEntry(catalog, R.mipmap.fabric, "纺织");
+        addEntry(catalog, R.mipmap.papermaking, "造纸");
+        addEntry(catalog, R.mipmap.building, "建筑");
+        addEntry(catalog, R.mipmap.mining, "采矿");
+        addEntry(catalog, R.mipmap.engine, "发动机/泵");
+        addEntry(catalog, R.mipmap.project, "一般工程");
+        addEntry(catalog, R.mipmap.illumination, "照明/加热");
+        addEntry(catalog, R.mipmap.weapon, "武器");
+        addEntry(catalog, R.mipmap.explode, "爆破");
+        addEntry(catalog, R.mipmap.instrument, "仪器");
+        addEntry(catalog, R.mipmap.nucleonics, "核子学");
+        addEntry(catalog, R.mipmap.electronic, "电学");
+        return catalog;
+    }
+
+    private static void addEntry(List<MenuEntity> catalog, int iconRes, String label) {
+        catalog.add(new MenuEntity(FIRST_INDUSTRY_ID + catalog.size(), iconRes, label));
     }
 
     public static void jumpToTargetActivity(Activity activity, int industryId) {
